The three tests in the recommendation fragment test each repeat the same setup. Each one turns the second-floor guide off, builds a FragmentActivity and adds the fragment with commitNow. The first test also measures and lays out the list inline, then digs through a row's views to click a tab. The tab-search helper spells out the fully qualified TextView and repeats its casts. A new case has to copy all of this, and it is easy to forget the guide switch. I want each setup step to live in one place, so the test bodies show only what they check, with every assertion kept as it is.

Today every test method in this class begins with SecondFloorGuide.setShowGuide(false). Each then runs the same two lines: it builds a FragmentActivity through Robolectric.buildActivity(...).setup().get() and adds the fragment to android.R.id.content with commitNow. Only the fragment differs. The first test gets it from the home service's ARouter route. The other two construct a HomeRecommFragment directly. The activity variable is never used after the commit in any test. It exists only to reach the support fragment manager.

That repetition is the main weakness. The guide switch matters because the expected item lists assume no guide entry. A future test that forgets the line would probably see a different list and fail for an unrelated reason. The activity boilerplate is harmless, but it is noise in every test, and it hides the one line that differs, which is where the fragment comes from.

For the guide switch I prefer a @Before method over moving the call into an attach helper. Order matters in the first test. There, setShowGuide(false) runs before the ARouter navigation and before getLiveFragment creates the fragment. If the flag were set inside the helper, it would run after the fragment already exists. The fragment probably reads the flag only when its view is built, but I would rather not depend on that. JUnit runs a @Before method before the test body, so the flag is still set before navigation, before construction and before the commit. All three tests set it before anything else today, so this keeps their order exactly. It needs an import of org.junit.Before next to the After and BeforeClass imports.

The activity setup becomes a private static attach method that takes the HomeRecommFragment. It builds and sets up the activity and commits the add at once. It returns nothing, because no test uses the activity. The first test keeps its ARouter lookup and its cast, then calls attach. The other two tests shrink to constructing the fragment and calling attach.

In the failure test the call stays inside the try. That way the finally block still restores LocalBackend.PROPERTY whether attaching or waiting throws. I considered pulling the property override into its own wrapper too. Only one test does it, though, so a wrapper would add structure without removing duplication. I leave it alone.

The tab click in the first test is the second inline block worth naming. It measures the recyclerView at 1080 by 20000 exactly, lays it out over the same rectangle, and casts the item view at adapter position 5 to a ViewGroup. It then looks for the TextView reading 事业 and clicks it. I fold this into a clickTab helper that takes the fragment, the position and the text. The test then reads as the action it performs. The comment that says the tab is found anywhere in the row moves into the helper's javadoc, and the comment about the second tab replacing the three cards stays in the test. The sizes stay 1080 and 20000, and the call chain stays the same. If no TextView matches, findText still returns null and performClick still throws a NullPointerException at the same point. The test fails the same way it would today.

I tidy findText at the same time. It writes android.widget.TextView twice in one condition and casts view to ViewGroup twice in the loop. With an import of android.widget.TextView and one local ViewGroup variable, the method keeps its depth-first order and its exact-equality match on getText().toString(). For example, with a row whose children are TextViews reading 推荐 and 事业, today the method checks the row itself, then 推荐, then returns 事业. After the cleanup it visits the same views in the same order and returns the same view. For a row with no match it returns null in both versions.

The class header comment says each test turns the guide off and attaches the fragment with commitNow. That stays true in effect but no longer describes where it happens. I reword it to say the tests run with the guide turned off and attach the fragment to a fresh activity with commitNow. The rest of the header about polling with waitFor, comparing classes through types, and the reset and property handling stays accurate.

waitFor is public static, and other test classes call it with their own conditions. Those include waiting for a list of eight items, for a button to be selected, and for a flag array. I do not touch its signature, its 1500 rounds or its 10 ms sleep. The new helpers are private, so nothing outside the class depends on them. The types helper stays as it is.

No assertion changes. The twenty-three expected classes, the checks at positions 3, 17 and 21, and the wait for 21 entries with s3 at 7 all keep their values. So do the later wait for 22 entries with p6 at 21 and pageIndex 2, the last-item TopicsModel check and the visible state view with an empty list. Take the first test with the default tables. Before the cleanup it builds 23 entries, clicking 事业 leaves 21, and loading more gives 22. After the cleanup the same fragment goes through the same commit and the same click on the same laid-out row, so the counts are again 23, 21 and 22.

The thing to confirm is that behaviour is unchanged. All three tests should still pass against the local backend. If the failure test ran first and then the others, they should still reach the backend, which shows the finally block still restores the property. Checking that the first test still sees no guide entry at the head of its list confirms that the @Before method runs early enough.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeRecommFragment's list built from backend answers: the full first page,
  * a category tab replacing its cards, loading a second topics page, an FM answer without data, and
- * failure of every request. Each test turns the second-floor guide off, attaches the fragment with
- * commitNow and polls with waitFor until the list or state view settles, then compares item
+ * failure of every request. Every test runs with the second-floor guide turned off, attaches the
+ * fragment to a fresh activity with commitNow and polls with waitFor until the list or state view
+ * settles, then compares item
  * classes in order through types. Backend tables are reset after each test; the failure test
  * points the backend property at an unreachable address and restores it.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,7 @@
 import com.talvavan.lingjidashi.base.lib.base.viewbinder.model.BaseCardTopModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,11 @@
         LocalBackend.start();
     }
 
+    @Before
+    public void hideSecondFloorGuide() {
+        SecondFloorGuide.setShowGuide(false);
+    }
+
     @After
     public void reset() throws Exception {
         LocalBackend.start().reset();
@@ -82,15 +90,34 @@
         return types;
     }
 
+    /**
+     * Adds fragment to the content view of a freshly set up FragmentActivity and commits at once,
+     * so its view exists when this returns.
+     */
+    private static void attach(HomeRecommFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Lays the list out on a 1080 by 20000 pixel area so the row at position is bound, then clicks
+     * the first TextView whose text is text, found anywhere inside that row.
+     */
+    private static void clickTab(HomeRecommFragment fragment, int position, String text) {
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1080, 20000);
+        ViewGroup row = (ViewGroup) fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        findText(row, text).performClick();
+    }
+
     @Test
     public void pageOneShowsTheSectionsInOrderACategoryReplacesTheCardsAndMoreTopicsFollow() throws Exception {
-        SecondFloorGuide.setShowGuide(false);
         // The fragment is obtained through the home service's ARouter route and cast to
         // HomeRecommFragment.
         HomeService homeService = (HomeService) ARouter.getInstance().build("/homes/main").navigation();
         HomeRecommFragment fragment = (HomeRecommFragment) homeService.getLiveFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         waitFor(() -> !fragment.dataList.isEmpty());
 
         // Positions used below: 3 is the live holder, 5 the category tab row, 6 to 10 the card
@@ -109,13 +136,7 @@
         assertEquals("p4", ((TopicsModel) fragment.dataList.get(21)).getId());
 
         // the second category tab ("事业") replaces the three cards with its one
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 20000);
-        ViewGroup tabs = (ViewGroup) fragment.recyclerView.findViewHolderForAdapterPosition(5).itemView;
-        View second = findText(tabs, "事业");
-        // Clicks the tab whose text is 事业, found anywhere inside the tab row.
-        second.performClick();
+        clickTab(fragment, 5, "事业");
         // 21 = 23 entries minus the three cards plus the one card of 事业, which then sits at 7,
         // right after the card top at 6.
         waitFor(() -> fragment.dataList.size() == 21);
@@ -132,20 +153,17 @@
 
     @Test
     public void anFmAnswerWithoutDataLeavesTheSectionsAfterIt() throws Exception {
-        SecondFloorGuide.setShowGuide(false);
         // The first home_fm entry is replaced with JSON null; the list must still end with a
         // TopicsModel.
         LocalBackend.table("home_fm").set(0, JsonNull.INSTANCE);
         HomeRecommFragment fragment = new HomeRecommFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         waitFor(() -> !fragment.dataList.isEmpty());
         assertTrue(fragment.dataList.get(fragment.dataList.size() - 1) instanceof TopicsModel);
     }
 
     @Test
     public void whenAllSevenRequestsFailTheErrorViewShows() throws Exception {
-        SecondFloorGuide.setShowGuide(false);
         // The old value is kept and restored in finally, so later tests reach the local backend
         // again.
         String backend = System.getProperty(LocalBackend.PROPERTY);
@@ -153,8 +171,7 @@
         System.setProperty(LocalBackend.PROPERTY, "http://127.0.0.1:1");
         try {
             HomeRecommFragment fragment = new HomeRecommFragment();
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            attach(fragment);
             // The error outcome is a visible state view with the data list left empty.
             waitFor(() -> fragment.stateView.getVisibility() == View.VISIBLE);
             assertTrue(fragment.dataList.isEmpty());
@@ -168,12 +185,13 @@
      * none matches.
      */
     private static View findText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
